The notification handler can never say which handler serves a given sending service: the lookup from a service name to a handler ID returns null for every input. Subclasses need a way to record each handler's ID and service and get the right ID back, with a service claimed by only one handler.

Today `getHandlerIDForService` ignores its argument and returns null. Asking for any service, such as "MailService", gives null, so a subclass gets nothing useful from the lookup. The class annotations describe Handlers rows whose `handlerID` and `serviceName` columns pair an ID with the service that sends on it. Nothing in the class holds that pairing, so the lookup has nothing to consult.

I want the class itself to keep the pairing. I will add a private `Map` from service name to handler ID, guarded by the object's monitor. Subclasses fill it through a new protected `registerHandler(handlerID, serviceName)`. I could instead read the Handlers rows through whatever table API `Thing` offers. This class does not call any of that API yet, though, and I do not want to rely on its shape here. A registry kept in memory in this class is self-contained, and a subclass can still feed it from its configuration when it loads. I use a plain `HashMap` with `synchronized` methods rather than a concurrent map. A concurrent map would throw on `get(null)`, and today a null argument quietly gives null.

Registration rejects a null or empty ID or service name with an `Exception`. This fits the checked exception the lookup already declares. It also means no null key is ever stored, so a lookup with null still returns null. Registering the same service again with the same ID does nothing. Registering it with a different ID throws, naming the service and the handler that already uses it. A service can only route to one handler, and silently overwriting the entry would hide a misconfiguration. The lookup keeps its name, its protected access, its `since = {7,4}` annotation and its `throws Exception`, so existing overrides and callers still compile. The comment above it says the body throws nothing and always returns null, which will no longer be true, so I rewrite it. The file header says the same thing, so I fix that too. The `java.util` imports come in with the map.

After `registerHandler("a1b2", "MailService")`, a lookup for "MailService" returns "a1b2", where it returns null today. A lookup for "SmsService", or for null, still returns null. A test should cover those cases. It should also check that registering "MailService" again under "c3d4" throws and that the lookup still returns "a1b2". Registering "a1b2" a second time should succeed.

@@ -1,10 +1,13 @@
 /*
  * Declares a Thing subclass whose class-level annotations define a multi-row configuration table
  * of notification handlers, and offers a protected lookup from a service name to a handler ID. The
- * table's shape exists only as annotation metadata, and the lookup's shown body returns null for
- * every service name.
+ * table's shape exists only as annotation metadata; the lookup answers from handlers that
+ * subclasses register, and returns null for every service name no handler has claimed.
  */
 package com.brilabex.notifications;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brilabex.metadata.annotations.BrilabexConfigurationTableDefinition;
 import com.brilabex.metadata.annotations.BrilabexConfigurationTableDefinitions;
@@ -33,10 +36,26 @@
  * supported notification handlers with their IDs, names, services and configuration data shapes.
  */
 public class NotificationHandler extends Thing {
-	// Callers receive null for any argument, including null, and must still handle the declared
-	// checked Exception even though this body throws none.
+	// Maps each sending service name to the handlerID of the Handlers row that uses it.
+	private final Map<String, String> handlerIDsByService = new HashMap<String, String>();
+
+	// Records which handler sends through the named service, mirroring the handlerID and
+	// serviceName columns of the Handlers table. A service can belong to only one handler.
+	protected synchronized void registerHandler(String handlerID, String serviceName) throws Exception {
+		if (handlerID == null || handlerID.isEmpty() || serviceName == null || serviceName.isEmpty()) {
+			throw new Exception("A handler needs both a handler ID and a service name");
+		}
+		String existing = handlerIDsByService.get(serviceName);
+		if (existing != null && !existing.equals(handlerID)) {
+			throw new Exception("Service " + serviceName + " is already used by handler " + existing);
+		}
+		handlerIDsByService.put(serviceName, handlerID);
+	}
+
+	// Callers receive the handlerID registered for the service, or null when no handler
+	// uses it, including for a null argument.
 	@BrilabexExtensionApiMethod(since = {7,4})
-	protected String getHandlerIDForService(String serviceName) throws Exception {
-		return null;
+	protected synchronized String getHandlerIDForService(String serviceName) throws Exception {
+		return handlerIDsByService.get(serviceName);
 	}
 }
